The phone number a user types on the profile screen is stored and sent to the server exactly as typed. So "0912 345 678", "0912-345-678" and "0912345678" end up as three different values for the same number. Numbers set on an account should be kept in one plain form: the digits plus any leading plus sign, without the spaces, dots, dashes and brackets people put between digit groups.

The account record accepts whatever it is given, and its header comment says so. setPhone just assigns the argument to mPhone. The profile screen passes the trimmed text of its phone field straight into setPhone, so only the outer whitespace is removed. Any separators the user types between digit groups become part of the stored number and are sent to the server as they are. With the present lines, "0912 345-678" is stored as "0912 345-678", and "+84 (91) 234.5678" keeps its brackets, dot and spaces. Anything comparing or dialling these numbers later has to cope with every typing habit.

The natural place to fix this is setPhone itself. Every caller that sets a number goes through it, and the record is the single owner of the field. Cleaning the text in the fragment would fix one screen only. I put the cleaning in a private static helper, and setPhone stores its result. The helper is private because the class is Serializable and written whole to a cache file. A private static method does not change the public shape of the class that serialization keys on, and there is no new field, so the cached form stays as it is. Gson fills mPhone directly through the SerializedName key and never calls the setter. So numbers already coming from the server or the cache are read back untouched, and nothing in the JSON format changes.

The cleaning is deliberately narrow. It drops whitespace, '.', '-', '(' and ')' and nothing else. A leading '+' survives because it is not a separator. Letters or other odd characters are kept rather than guessed at, because this record is not the place to reject input. Null stays null, so callers that clear the phone still get null back. An empty string stays empty. With the new lines, "0912 345-678" becomes "0912345678", and "+84 (91) 234.5678" becomes "+84912345678". A number that has no separators comes back exactly as given.

The header comment claims the class checks nothing it is given. That becomes false, so it has to name the one exception. The field comments and the other setters stay as they are. The mPhone field has no comment of its own that would need changing.

A test should pin down several cases. Null in gives null out, and empty in gives empty out. Each separator character is removed, including tabs and other whitespace between groups. A leading '+' is kept. A number with no separators is returned unchanged. A test could also check that a User deserialized from JSON with a spaced phone still reports it spaced, since Gson bypasses the setter.

@@ -1,7 +1,8 @@
 /*
  * A plain account record that Gson fills from server JSON, using the key names in the
  * SerializedName tags. It is Serializable so UserManager can write it whole to its cache file. It
- * has only getters and setters and checks nothing it is given.
+ * has only getters and setters and checks nothing it is given, except that setPhone strips the
+ * separator characters people type between digit groups.
  */
 package vn.com.elmevik.user;
 
@@ -78,7 +79,27 @@
     }
 
     public void setPhone(String phone) {
-        mPhone = phone;
+        mPhone = normalizePhone(phone);
+    }
+
+    /**
+     * Drops the whitespace, dots, dashes and brackets people type between digit groups, so a
+     * number is kept in one plain form. A leading '+' and any other character stay as given, and
+     * null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '.' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public int getId() {
